The current-city bar at the top of the city list has no way to recover. If locating has not succeeded after 12 seconds, a toast appears and the bar stays dead, so the user can only pick from the list or leave the screen. If the fix has no city or province name, the city search runs with a stale or empty key. If the server's city search returns no id, tapping the bar saves an empty city id. The bar should say what went wrong and let the user retry. It should also never save an empty id when the loaded list already knows the city.

Locating starts once, in onCreate. It requests updates from the "lbs" provider, shows the progress dialog and posts the activity itself as a 12-second timeout. When run() fires with aMapLocation still null, it dismisses the dialog, shows the "定位失败" toast and calls stopLocation(). Nothing else happens. The bar has had no click listener all along, because one is set only in SearchCity.onPostExecute, and the bar keeps whatever text it started with. The user sees a bar that looks like it should work but does nothing.

The success path has two more gaps. In onLocationChanged, the city name is used if it is not "", otherwise the province. If both are empty, myCity keeps its previous value, initially "", and SearchCity still runs with that key. If the SDK reports a null city, "".equals(null) is false, so the code calls replace on null and throws. After that, SearchCity.doInBackground returns "" whenever the response is null or lacks data.cityinfo.id. The click listener in onPostExecute still saves that result, so myApplication receives an empty city id with a real city name. That is probably worse for later screens than not choosing a city at all.

The fix I want is a small state machine around the bar, kept in this activity because it concerns only this activity's dialog, timeout and lists. One private method starts or restarts locating. It removes any pending timeout, stops an earlier request, clears aMapLocation, makes the bar inert with the text "定位中...", requests updates with the same "lbs", 2000, 10 parameters, shows the dialog if it is not already showing, and posts a fresh 12-second timeout. onCreate then only builds the dialog and calls this method, so the first attempt and every retry go through the same code. A second method turns the bar into a retry button: it sets a message and a click listener, and makes the bar's layout visible again in case an upward swipe hid it. Without that last step, a failure could leave the only retry control invisible.

The retry has to redo the step that failed, not always the whole chain. When the timeout fires, or the fix carries no usable name, the retry relocates. When locating worked but no id could be resolved, probably because of a network problem, relocating would only cost another 12 seconds of dialog. So that retry just runs SearchCity again with the same myCity. A boolean parameter on the retry helper chooses between the two. While the repeated search runs, the bar shows the located name and has a null listener, so it cannot be tapped twice.

For the missing id I use a fallback the activity already has before bothering the user. cityMapList2 is the flat list of every loaded city with its id, which the child-click handler already uses to map names back to ids. When SearchCity yields "", I look for an entry whose cityname, with 市 stripped, equals myCity, which is already stripped. Only if that also fails does the bar show "未找到…，点击重试". cityMapList2 is filled in LoadCityList.doInBackground. LoadCityList is executed before locating starts, and AsyncTask's default executor is probably serial on the platform versions in use, so SearchCity's background work runs after the list is complete. If the list failed to load, the lookup just finds nothing and the retry path applies.

I considered using the first group match in expandableAdapter instead of cityMapList2. That would tie the lookup to adapter state that exists only after LoadCityList.onPostExecute. The flat list is simpler and already the source of truth for ids. I also considered disabling the bar's click entirely on an empty id. That would leave the user stuck again, which is the problem I am solving.

The display name needs a field of its own. myCity is stripped of 市 because it doubles as the search key and the saved name, but the bar shows the name as reported. Once the bar's text can change to failure and progress messages, I need the original name to put back. So I keep a second string, myCityLabel, next to myCity. It is set from the same place value and shown again when a search succeeds or is retried.

onLocationChanged gets a cleaner name choice. It takes getCity(), falls back to getProvince() when the city is null or "", and treats a null or empty result as a failure rather than searching with a stale key. In every case it still stores the fix in aMapLocation, calls stopLocation() and dismisses the dialog. It also removes the pending timeout: run() would skip the failure branch anyway because aMapLocation is set, but removing it keeps a leftover callback out of a later retry cycle. When no name is usable, it offers a relocating retry and returns before SearchCity. Otherwise it sets myCity and myCityLabel, shows the name and starts SearchCity as before.

run() keeps its dismissal, toast and stopLocation() call and then shows the relocating retry. Its comment claims a later fix still works after the timeout. That cannot happen, since stopLocation() removes the updates, so I rewrite the comment to say the bar now offers a retry. The SearchCity javadoc still correctly describes doInBackground. I add a sentence saying onPostExecute falls back to the loaded list and offers a retry instead of saving "". The class comment gains a sentence on the retry behaviour.

onResume and onPause need no change, and it is worth checking why. onPause still stops updates. onResume restarts them when aMapLocManager is null, aMapLocation is null and the dialog is showing. A retry clears aMapLocation and shows the dialog, so a pause during a retry resumes exactly as during the first attempt, and the timeout posted by that retry keeps running. onDestroy's removeCallbacks still covers every timeout, because each retry first removes the previous one.

Take a timeout. Today, after 12 seconds the dialog goes away, the toast says 定位失败, and the bar keeps its layout text with no listener, so a tap does nothing. With the change, the same toast appears and the bar reads "定位失败，点击重试". A tap shows the dialog again, starts a new request and gives it a new 12-second limit.

Now take a fix with city "洛阳市" and a search response without data.cityinfo. Today myCity is "洛阳", the bar reads 洛阳市, SearchCity returns "", and a tap saves city id "" with name "洛阳". With the change, the fallback scans cityMapList2. If the list holds 洛阳 (or 洛阳市, which matches after stripping), its id is used, the bar reads 洛阳市 again, and a tap saves that id with "洛阳". If the list has no such city, the bar reads "未找到洛阳市，点击重试", and a tap reruns only the search. Successful lookups, the expandable list, the province jump list and getGroupArray/getChildArray behave as before, so the adapter and the existing test see the same data.

A test should pin down several things. A timeout leaves the bar clickable with the retry text, and a click calls requestLocationUpdates again. A fix whose city and province are both empty never starts SearchCity. An empty server id is resolved from cityMapList2 when the name matches with or without 市. When nothing matches, myApplication.setCityid is not called with "".

@@ -5,7 +5,9 @@
  * shows a progress dialog and posts this Runnable as a 12-second timeout. A location fix fills the
  * current-city bar and starts SearchCity, which looks up that city's id and only then makes the
  * bar clickable. onPause stops location updates, and onResume restarts them if no fix arrived and
- * the dialog is still up.
+ * the dialog is still up. When locating times out, a fix carries no city or province name, or no
+ * id can be found for the city even in the loaded list, the bar shows what went wrong and a tap
+ * retries that step.
  */
 package com.mp.life;
 
@@ -100,6 +102,10 @@
 	 * saved as the city name.
 	 */
 	private String myCity="";
+	/**
+	 * The located name as reported, 市 included; shown on the current-city bar.
+	 */
+	private String myCityLabel="";
 	private ProgressDialog pd;
 	/**
 	 * Expose the lists LoadCityList builds; both are null until its doInBackground has run.
@@ -118,17 +124,10 @@
 		myApplication=(MyApplication) getApplication();
 		initAttr();
 		new LoadCityList().execute();
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		// Requests updates from the "lbs" provider at most every 2000 ms or 10 m of movement; the
-		// first non-null fix cancels them in onLocationChanged.
-		aMapLocManager.requestLocationUpdates(
-               "lbs", 2000, 10, this );
 		pd=new ProgressDialog(this);
 		pd.setMessage("定位中...");
 		pd.setCanceledOnTouchOutside(false); 
-		pd.show();
-		// Timeout: after 12 s run() gives up if no fix has arrived yet.
-		handler.postDelayed(this, 12000); 
+		startLocation();
 	}
 	private void initAttr(){
 		expandableList = (ExpandableListView) findViewById(R.id.expandableList);
@@ -218,6 +217,67 @@
 		// Set to null even if it was already null, so onResume and repeated calls see a single
 		// "stopped" state.
 		aMapLocManager = null;
+	}
+	/**
+	 * Starts or restarts locating: clears any earlier fix, makes the current-city bar inert,
+	 * requests updates from the "lbs" provider at most every 2000 ms or 10 m of movement, shows
+	 * the dialog and posts a fresh 12-second timeout.
+	 */
+	private void startLocation(){
+		handler.removeCallbacks(this);
+		stopLocation();
+		aMapLocation = null;
+		city_list_mycity.setOnClickListener(null);
+		city_list_mycity.setText("定位中...");
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		// The first non-null fix cancels the updates in onLocationChanged.
+		aMapLocManager.requestLocationUpdates(
+               "lbs", 2000, 10, this );
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		// Timeout: after 12 s run() gives up if no fix has arrived yet.
+		handler.postDelayed(this, 12000);
+	}
+	/**
+	 * Shows message on the current-city bar and makes a tap retry: relocate starts locating
+	 * again, otherwise only the city id lookup for myCity is repeated.
+	 */
+	private void showRetry(String message, final boolean relocate){
+		city_list_mycity.setText(message);
+		city_list_mycity.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (relocate) {
+					startLocation();
+				} else {
+					city_list_mycity.setOnClickListener(null);
+					city_list_mycity.setText(myCityLabel);
+					new SearchCity().execute();
+				}
+			}
+		});
+		// The bar may have been hidden by a swipe; the retry must be reachable.
+		if(city_list_mycity_layout.getVisibility()==View.GONE){
+			city_list_mycity_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Looks city (already without 市) up in the loaded city list, comparing names without 市.
+	 * Returns "" when the list has no such city.
+	 */
+	private String findCityIdInList(String city){
+		if(city==null || "".equals(city)){
+			return "";
+		}
+		for(int i=0;i<cityMapList2.size();i++){
+			String name=cityMapList2.get(i).get("cityname");
+			if(name!=null && name.replace("市", "").equals(city)){
+				return cityMapList2.get(i).get("cityid");
+			}
+		}
+		return "";
 	}
 	 @Override
 		public void onBackPressed() {
@@ -360,35 +420,41 @@
 				String desc = locBundle.getString("desc");
 			}
 			String str = ("定位成功:(" + geoLng + "," + geoLat  + ")");
-			// Prefers the city name and falls back to the province. If both are empty, myCity
-			// keeps its last value (initially ""), and SearchCity searches with that.
-			if(!"".equals(location.getCity())){
-				myCity=location.getCity().replace("市", "");
-				city_list_mycity.setText(location.getCity());
-			}
-			else if(!"".equals(location.getProvince())){
-				myCity=location.getProvince().replace("市", "");
-				city_list_mycity.setText(location.getProvince());
+			// Prefers the city name and falls back to the province.
+			String place=location.getCity();
+			if(place==null || "".equals(place)){
+				place=location.getProvince();
 			}
 			// Stops after the first fix, so the lookup and the dialog dismissal happen once.
 			stopLocation();
 			pd.dismiss();
+			handler.removeCallbacks(this);
+			if(place==null || "".equals(place)){
+				// A fix without any city or province name cannot be searched; offer to locate again.
+				showRetry("未能识别当前城市，点击重试", true);
+				return;
+			}
+			myCity=place.replace("市", "");
+			myCityLabel=place;
+			city_list_mycity.setText(place);
 			new SearchCity().execute();
 	    }
 	}
 	@Override
 	public void run() {
-		// Runs once after 12 s. It only reports failure when no fix was ever received; a later fix
-		// still works but finds the dialog already dismissed.
+		// Runs once, 12 s after locating (re)started. It only reports failure when no fix was
+		// received; updates are then stopped and the bar offers to locate again.
 		if (aMapLocation == null ) {
 			pd.dismiss();
 			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
 			stopLocation();//销毁定位
+			showRetry("定位失败，点击重试", true);
 		} 
 	}
 	/**
 	 * Resolves myCity to a city id. The result is "" when the response is null or lacks
-	 * data.cityinfo.id.
+	 * data.cityinfo.id; onPostExecute then falls back to the loaded city list and, failing
+	 * that, offers to search again instead of saving an empty id.
 	 */
 	class SearchCity extends AsyncTask<String, String, String> {
 		@Override
@@ -411,14 +477,24 @@
 		}
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
+			String found=result;
+			if("".equals(found)){
+				found=findCityIdInList(myCity);
+			}
+			if("".equals(found)){
+				showRetry("未找到"+myCityLabel+"，点击重试", false);
+				return;
+			}
+			final String cityid=found;
+			city_list_mycity.setText(myCityLabel);
 			// The current-city bar gets its click handler only here, so clicks before this lookup
-			// finishes do nothing. Clicking saves the looked-up id (possibly "") with the name.
+			// finishes do nothing. Clicking saves the resolved id with the name.
 			city_list_mycity.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					myCity=myCity.replace("市", "");
-					myApplication.setCityid(result);
+					myApplication.setCityid(cityid);
 					myApplication.setCityName(myCity);
 					finish();
 					overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_bottom);
